The point at which a smart boost stops handing items to the accessibility service is fixed at about 26 seconds. Callers cannot shorten or lengthen it for slow devices or long process lists. They need to be able to set this timeout, and the default should stay as it is.

In boostEventSubscriber, the switch to plain delayed kills depends on `getElapsedSeconds() >= 25.5F`. getElapsedSeconds truncates to whole seconds, so a run times out on the first PackageEvent at 26 elapsed seconds or later. When that happens, killing is set, the service is stopped, and delayMs is recomputed. The literal is the only thing that decides how long the service path may run, and nothing outside the subscriber can change it. A caller with a long list of protected apps, or a device where the service is slow, has to live with the same budget as everyone else.

I want the threshold to be an instance setting that defaults to the current 25.5. Every existing caller, such as the BoostManager path that builds the strategy with `new SmartBoostStrategy(context)`, then behaves exactly as before. I keep the value a float so the default stays 25.5 and does not become 26. That leaves the comparison unchanged and lets the existing truncation comment stay true for the default. I considered passing the value through startBoost or the constructor. Both would change signatures that other code relies on, so a setter is less invasive. The setter ignores values that are not positive. A zero or negative timeout would make the very first event time out, and that can be done by other means if anyone wants it. `seconds > 0F` is also false for NaN, so NaN is rejected along with the rest.

The check reads the field on every event. A change made during a run therefore takes effect at the next PackageEvent, and it still fires only once per run because `!killing` guards it. Two comments mention the fixed 26 seconds: the file header and the truncation note next to the check. Both need to say that 26 applies to the default. A test should cover the default timeout, a custom one, and ignored values.

Here are some examples. With the default and 25 s elapsed, 25 >= 25.5 is false and nothing changes. At 26 s the check fires, both today and after the change. After setTimeoutSeconds(15), an event at 15 s fires where today it would not. setTimeoutSeconds(0) or -3 leaves the threshold at 25.5.

@@ -4,8 +4,9 @@
  * and calls boostNext. boostNext works on the head of pending. Protected or listed items go to the
  * service through ServiceIntents and finish when a matching PackageEvent arrives, while the others
  * are killed after delayMs by killAfterDelay. Both paths call boostNext again, and an empty list
- * ends the run in onFinish. The first PackageEvent after 26 elapsed seconds sets killing, which
- * switches all later items to the delayed kill; cancel and onFinish unregister the subscribers.
+ * ends the run in onFinish. The first PackageEvent once timeoutSeconds has elapsed (26 whole
+ * seconds by default) sets killing, which switches all later items to the delayed kill; cancel and
+ * onFinish unregister the subscribers.
  */
 package app.boost.accessibility;
 
@@ -69,10 +70,10 @@
 
             // 运行超时后启动服务，并缩短后续清理的间隔。
             boolean timedOut = !killing && pending.size() > 0
-                    && getElapsedSeconds() >= 25.5F;
-            // getElapsedSeconds truncates, so 25 s elapsed is below 25.5 and the first qualifying
-            // value is 26; killing stays true until startBoost or resetState, so this fires once
-            // per run.
+                    && getElapsedSeconds() >= timeoutSeconds;
+            // getElapsedSeconds truncates, so with the default 25.5 a 25 s elapsed time is below it
+            // and the first qualifying value is 26; killing stays true until startBoost or
+            // resetState, so this fires once per run.
             if (timedOut) {
                 killing = true;
                 ServiceIntents.startService(context);
@@ -120,6 +121,21 @@
      */
     public long delayMs = 100L;
     public long startTime;
+    /**
+     * Elapsed seconds after which the run stops using the service; 25.5 by default, so the first
+     * whole second that qualifies is 26.
+     */
+    public float timeoutSeconds = 25.5F;
+
+    /**
+     * Sets the elapsed time after which the remaining items are killed without the service.
+     * Values that are not positive are ignored.
+     */
+    public final void setTimeoutSeconds(float seconds) {
+        if (seconds > 0F) {
+            timeoutSeconds = seconds;
+        }
+    }
     /**
      * Number of processes BoostManager reports as protected, set by updateProtectedCount.
      */
